A view model that asks for ads more than once leaves some callers without an answer. Once a load has begun or finished, or one key has been turned down, later requests do nothing and their callback never runs. Two requests in quick succession drop the first.

Every request should be answered. Requests for a key already loading share its result, and an ad already held for that key is handed over again. After a failure, asking again tries again. A different key gets its own load, still one at a time. Clearing the view model forgets waiting callers. Premium users and rejected keys keep their immediate result.

The trouble sits in `loadAdsWithConfig`. Once the premium and key checks pass, it looks at `dataAds.getStateLoad()` and begins work only when that state is 0. In every other state it returns without touching `function1`. The method takes a callback, yet for many calls the callback is simply forgotten, and the caller has no way to tell a slow load from a request that was ignored.

State 0 is left quickly and seldom comes back. `LoadNativeAdsSuspend` puts `DataAds(2, null)` into `dataAds` while it works and ends through `handleNativeAd` with state 1 or 3. The turned-down path also goes through `handleNativeAd`, with 3. So one rejected key is enough to leave the view model in state 3, and a later, permitted key is then silently refused, although it has nothing to do with the first.

State 0 itself has a hole as well. The load is launched on the main dispatcher, so its body normally runs a little after the call returns, and until then the state is still 0. A second call in that gap cancels `adJob` and starts over with its own callback. The first caller's load is gone and nobody tells that caller.

I want one rule: each accepted request ends in a result for the one who asked. The smallest step would be to call `function1` with whatever `dataAds` holds when the state is not 0. I reject that, because during a load it would hand out a state 2 object with no ad and never follow up, and after a load for another key it would hand out an ad for the wrong placement. The callers have to be remembered, and so does the key.

I therefore keep a queue of pending loads, one entry per key, each with its list of callers. The head of the queue is the load that runs. A request for a key already in the queue only adds its callback to that entry, and a request for a new key goes to the back. Running loads for different keys side by side is tempting, but `dataAds` is a single public field that each load writes to, and overlapping loads would overwrite each other's state. One after another also keeps the present promise of a single load per view model.

To share a result I pass `LoadNativeAdsSuspend` a callback of my own in place of the caller's. `handleNativeAd` invokes it with the fresh `DataAds`, and it passes the object to every caller of that entry. Neither `handleNativeAd` nor the coroutine class needs a different signature. If that callback is ever given state 2, I forward it and leave the entry open, since only a finished state may close it. I infer that the coroutine class reports just the final state, but that is worth checking and the guard costs little.

A request for a key whose ad is already held gets the held `dataAds` at once. That needs the state to be 1 and the key of the last finished load to match, hence a small `dataAdsKey` field beside the public one. I keep reading the state from `dataAds` itself and do not build a separate map of results, because the field is public: a subclass that resets it to state 0 still gets a new load the next time it asks, as it does now.

State 3 is not replayed. A failed load says little about the next attempt, and today there is no way back from it short of resetting the field by hand. So a later request for the same key loads again. The consequence to keep in mind is that a callback which asks again on every failure would now loop through real loads. The guide, intro and language models each pass a `CallbackDispatcher`, and I should check that none of its variants does this.

Deciding whether a load is running needs care. `adJob` is only the parent handed to the scope, and a job of that kind probably stays active after its child has ended. I keep the `Job` returned by `BuildersKt.launch` instead. When the result arrives, that coroutine is still executing my callback, so I clear the reference first and then notify the callers. If someone cancels `adJob` from outside, the launched job is no longer active, and the next request restarts the head entry with its earlier callers still attached.

It follows that the cancel-before-replace step goes away. A new load begins only when no other is active, so there is nothing left to stop. Keeping the cancel would even do harm: the next load is started from inside the callback of the finishing one, and cancelling `adJob` there would cancel the coroutine that is still on the stack. `onCleared` keeps its cancel and empties the queue before it. A result that slips through afterwards finds its entry gone and is dropped, and no queued key starts on a dead view model.

Callbacks may ask for ads themselves. The finished entry leaves the queue before its callers hear of it, so a new request from inside a callback either gets the held ad or makes a fresh entry. I also iterate over a copy of the caller list, because in the forwarded state 2 case the entry is still open and could grow during the loop. The queue has no locking. Loads report on the main dispatcher and view models most likely ask from the main thread, so a lock would guard against a situation I do not expect.

Take two calls in a row on a fresh view model, first `NATIVE_ADS` with callback A, then `NATIVE_INTRO_ADS` with callback B. Today the second call finds state 0, cancels the first load and starts its own, so B gets a result and A never does. With the queue, the first load runs and A receives, say, `DataAds(1, ad)`; then the intro load starts and B receives its own result. If both calls name `NATIVE_ADS`, there is one load and both callbacks receive the same object.

Now take a key that `ViewExt.shouldLoadAds` turns down, followed by one it allows. The first caller gets `DataAds(3, null)` immediately, both now and afterwards, because that branch is left alone. Today the second call then meets state 3 and returns without a word. Afterwards it is not a held ad, so it is queued and loaded. The eligibility check is made when the request comes in, as it is now, and not repeated when a queued key gets its turn.

Tests should pin down these sequences: two callers for one key during a load, with one call to the loader and two answers; two keys in a row, answered in order with no overlap; a repeat after success, which answers at once with the same `DataAds` and no second load; a repeat after failure, which does load again; a rejected key followed by an allowed one; and `onCleared` during a load with a second key waiting, after which no callback runs and no load begins. A premium user should still see state 3 before the method returns. One limit remains: if a load ends without reporting anything, its callers wait until the next request restarts it, which is still better than today, where they are lost.

@@ -1,9 +1,10 @@
 /*
  * Base view model holding native-ad state and the one-shot UI events the base fragments observe.
  * Ads go through loadAdsWithConfig. Premium users, or keys ViewExt.shouldLoadAds rejects, get an
- * immediate state-3 result through handleNativeAd. Otherwise a new job replaces any running one
- * and LoadNativeAdsSuspend runs on the main dispatcher. The current ad sits in dataAds and the
- * running load in adJob, which onCleared cancels. flagAdsState starts at FlagAds.getDefault().
+ * immediate state-3 result through handleNativeAd. Otherwise the request joins a queue with one
+ * entry per key, and LoadNativeAdsSuspend runs on the main dispatcher for one entry at a time.
+ * Every caller of an entry gets its result. The current ad sits in dataAds and the parent job of
+ * the running load in adJob, which onCleared cancels. flagAdsState starts at FlagAds.getDefault().
  */
 package com.dorvetor.minovan.base;
 
@@ -27,8 +28,13 @@
 
 import extensions.ViewExtensions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CompletableJob;
@@ -53,16 +59,21 @@
 import androidx.lifecycle.ViewModelKt;
 
 public abstract class BaseViewModel extends ViewModel {
+    /** DataAds state of a load that ended with an ad. */
+    private static final int STATE_LOADED = 1;
+    /** DataAds state of a load that has not ended yet. */
+    private static final int STATE_LOADING = 2;
+
     @Inject
     public NativeAdLoader nativeAdLoader;
     /**
-     * The one ad load in flight. It is cancelled and replaced on each new load and cancelled in
-     * onCleared.
+     * Parent job of the latest ad load. Each load gets a new one, once the load before it is over,
+     * and onCleared cancels it.
      */
     public CompletableJob adJob;
     /**
-     * Null until the first load or handleNativeAd call. A new load starts only while its state is
-     * 0.
+     * Null until the first load or handleNativeAd call. While it holds a loaded ad, requests for
+     * the same key are answered from it.
      */
     public DataAds dataAds;
     public final MutableStateFlow<FlagAds> flagAdsState;
@@ -74,6 +85,12 @@
     public final SingleEventLiveData finishEvent;
     @Inject
     public Storage adsManager;
+    /** Requested keys that have no result yet, oldest first. The head is the one being loaded. */
+    private final ArrayDeque<PendingLoad> pendingLoads;
+    /** The running load itself, null once its result is in. */
+    private Job activeLoad;
+    /** The key of the last finished load, which is the one a loaded dataAds belongs to. */
+    private AdKey dataAdsKey;
 
     public BaseViewModel() {
         FlagAds.Companion.getClass();
@@ -83,6 +100,7 @@
         this.errorEvent = new SingleEventLiveData();
         this.dismissEvent = new SingleEventLiveData();
         this.finishEvent = new SingleEventLiveData();
+        this.pendingLoads = new ArrayDeque<>();
     }
 
     /**
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Shortcut for loadAdsWithConfig with AdKey.NATIVE_ADS.
+     * Shortcut for loadAdsWithConfig with AdKey.NATIVE_ADS. callbackDispatcher is answered on
+     * every call, also when the ad is already loading or loaded.
      */
     public static void loadNativeAd(BaseViewModel baseViewModel, AppPreferences appPreferences, CallbackDispatcher callbackDispatcher) {
         baseViewModel.loadAdsWithConfig(appPreferences, AdKey.NATIVE_ADS, callbackDispatcher);
@@ -133,6 +152,8 @@
 
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
+        // Emptied first, so that a late result reaches nobody and no queued key starts loading.
+        this.pendingLoads.clear();
         Job job = this.adJob;
         if (job != null) {
             job.cancel(null);
@@ -149,6 +170,11 @@
         BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestAdsSuspend(this, function1, viewModelAction));
     }
 
+    /**
+     * Requests the ad for adKey and answers function1, when it is not null, with the result. A
+     * loaded ad for the same key is handed over at once, and a key that is already loading is
+     * shared. Any other key waits for its turn, and a key that failed before is tried again.
+     */
     public final void loadAdsWithConfig(AppPreferences appPreferences, AdKey adKey, Function1 function1) {
         // A load needs both conditions: the user is not premium and ViewExt.shouldLoadAds allows
         // the key. Otherwise control falls to the immediate state-3 result below.
@@ -157,20 +183,16 @@
                 this.dataAds = new DataAds(0);
             }
             DataAds dataAds = this.dataAds;
-            // Only state 0 starts a load. Any other state returns without calling function1, so a
-            // caller during or after an earlier load gets no callback from this call.
-            if (dataAds != null && dataAds.getStateLoad() == 0) {
-                // Cancelling before replacing keeps at most one load running per view model.
-                Job job = this.adJob;
-                if (job != null) {
-                    job.cancel(null);
+            // Only a loaded ad of the same key is reused. A failed state, or the ad of another key,
+            // leads to a load.
+            if (dataAds != null && dataAds.getStateLoad() == STATE_LOADED && adKey.equals(this.dataAdsKey)) {
+                if (function1 != null) {
+                    function1.invoke(dataAds);
                 }
-                CompletableJob newJob = this.adJob = ViewExt.newJob();
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                // The scope combines the main dispatcher with the new job, so cancelling adJob
-                // stops this load.
-                BuildersKt.launch(ViewExtensions.createScope(ViewExt.plusContext(mainDispatcher, newJob)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNativeAdsSuspend(this, adKey, function1, appPreferences));
-            }
+                return;
+            }
+            enqueueLoad(appPreferences, adKey, function1);
+            startNextLoad();
             return;
         }
         // For example, for a premium user no job starts and function1 receives DataAds(3, null)
@@ -178,6 +200,61 @@
         handleNativeAd(this, function1, 3, null);
     }
 
+    /** Adds function1 to the entry waiting for adKey, or queues a new entry for that key. */
+    private void enqueueLoad(AppPreferences appPreferences, AdKey adKey, Function1 function1) {
+        PendingLoad load = null;
+        for (PendingLoad pending : this.pendingLoads) {
+            if (pending.adKey.equals(adKey)) {
+                load = pending;
+                break;
+            }
+        }
+        if (load == null) {
+            load = new PendingLoad(appPreferences, adKey);
+            this.pendingLoads.add(load);
+        }
+        if (function1 != null) {
+            load.callers.add(function1);
+        }
+    }
+
+    /**
+     * Starts the load at the head of the queue unless one is running, which keeps at most one load
+     * per view model. A head whose load was cancelled from outside is started again.
+     */
+    private void startNextLoad() {
+        PendingLoad next = this.pendingLoads.peek();
+        if (next == null || (this.activeLoad != null && this.activeLoad.isActive())) {
+            return;
+        }
+        Function1 onResult = result -> {
+            onLoadResult(next, (DataAds) result);
+            return Unit.INSTANCE;
+        };
+        CompletableJob newJob = this.adJob = ViewExt.newJob();
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        // The scope combines the main dispatcher with the new job, so cancelling adJob stops this
+        // load.
+        this.activeLoad = BuildersKt.launch(ViewExtensions.createScope(ViewExt.plusContext(mainDispatcher, newJob)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNativeAdsSuspend(this, next.adKey, onResult, next.appPreferences));
+    }
+
+    /** Answers the callers of load and moves on to the next key in the queue. */
+    private void onLoadResult(PendingLoad load, DataAds result) {
+        // A loading state is only passed on. The entry stays open until the final one.
+        if (result.getStateLoad() == STATE_LOADING) {
+            load.answer(result);
+            return;
+        }
+        if (!this.pendingLoads.remove(load)) {
+            return;
+        }
+        // Cleared before the callers run, since they may request another ad right away.
+        this.activeLoad = null;
+        this.dataAdsKey = load.adKey;
+        load.answer(result);
+        startNextLoad();
+    }
+
     /** Publishes the ad flag the host screen shows its overlays from. */
     public final void emitNativeAds(FlagAds flagAds) {
         this.flagAdsState.setValue(flagAds);
@@ -189,4 +266,23 @@
     public final void postError(Throwable th) {
         CoroutineUtils.launchInScope(this, new UiAction(3, th, this));
     }
+
+    /** One requested key without a result yet, and everyone who asked for it. */
+    private static final class PendingLoad {
+        final AppPreferences appPreferences;
+        final AdKey adKey;
+        final List<Function1> callers = new ArrayList<>();
+
+        PendingLoad(AppPreferences appPreferences, AdKey adKey) {
+            this.appPreferences = appPreferences;
+            this.adKey = adKey;
+        }
+
+        void answer(DataAds dataAds) {
+            // A copy, because a caller may request the same key again from its callback.
+            for (Function1 caller : new ArrayList<>(this.callers)) {
+                caller.invoke(dataAds);
+            }
+        }
+    }
 }
